The letter bar always shows the full fixed set of 27 letters, so users can touch letters for which the list has no entries, and every touch target is as small as that full set makes it. Let a screen tell the bar which letters to show through setLetters, in its own order. The letters shown should share the whole height, each drawn in the middle of the area that responds to it, and touches should report only those letters. An empty choice leaves the bar blank. A letter held during the switch stays selected if it remains. Screens that choose nothing keep all letters and today's touch results.

The bar is tied to one constant. The slot height in onDraw is the view height divided by LETTERS.length, the drawing loop runs over LETTERS, the touch index is the fraction of the height times LETTERS.length, and the listener receives LETTERS[index]. Nothing in that chain can be varied from outside, so a list holding entries under nine letters still gets a bar with 27 slots, most of them leading nowhere.

The cost is easy to put in numbers. On a bar 540 px tall each slot is 20 px, which is small for a finger, and a touch at y = 110 gives 110 / 540 * 27 = 5.5, so index 5 and the letter E, whether or not the list has anything under E. What the screen then does with a letter it has no entries for is its own affair, and I would have to check it there, but it can hardly do anything useful.

I make the set of letters a property of the view. A private letters field starts out as LETTERS, and setLetters replaces it. Every place that divides, loops or indexes by LETTERS moves to that field together. Moving only some of them would be worse than the present state, because the drawn slots and the touched slots would disagree. LETTERS itself stays public and untouched, since it remains the default and other code may read it.

Another way would be to keep all 27 slots, grey out the letters without entries and ignore touches on them. That would tell the user which letters are dead, but the live ones would stay 20 px high, and sliding would pass through stretches that do nothing. Dropping the unused letters solves both halves of the problem with the same arithmetic that is already there, because only the divisor changes. With the nine letters A, B, C, E, F, H, K, S and Z, the same touch at y = 110 gives 110 / 540 * 9 = 1.83, so index 1 and the letter B, and each slot is 60 px high.

Taller slots expose a weakness in the drawing. The baseline sits at the bottom edge of the slot, which hardly shows while the text nearly fills the slot. At 40 px wide, nine letters get a text size of min(48, 24) = 24 in a 60 px slot, so the first letter would stand on y = 60, right at the border, and a touch a pixel or two below it would select the second letter. I therefore place the text by its ascent and descent so that its middle falls on the middle of the slot. If the font reports an ascent of -22 and a descent of 6 at that size, the baseline is (60 + 22 - 6) / 2 = 38 and the text runs from 16 to 44, centred on 30.

That centring also applies to the full set, and it is the one visible difference for a screen that never calls setLetters. At text size 16 in a 20 px slot, with an ascent of -15 and a descent of 4, the baseline moves from 20 to 15.5. I prefer this to a special case that keeps the old baseline for 27 letters, because the letter then always marks the middle of what it responds to. Text size, colours and horizontal position keep their formulas.

The choose field needs care, because it is an index and its meaning depends on the set. If the letters change while a finger rests on the bar, the old index may point at a different letter or past the end of the new array. So setLetters looks up the letter that was chosen and stores its position in the new set, or -1 if it is gone. This also keeps the promise that a letter is reported once per change: if the finger still lies on the same letter after the switch, the next move event finds index equal to choose and stays silent. The field is public, so I check its range before reading the old array with it.

An empty array is a legitimate input, for example while a list has no entries yet. In onDraw I return before dividing, so the bar is simply blank. In dispatchTouchEvent the product is zero, the index is 0, and the existing check index < letters.length is false, so no letter is reported and choose stays as it is. I also copy the array on the way in, because a caller that later reorders its own array would otherwise change the bar without a redraw and without the choose lookup.

Existing use is unaffected in what it receives. LocationChooseActivity registers a listener and gets a String as before, and LocationChooseTest presses at 3.5 / 27 of the height, which with the default set still gives index 3 and the letter C. Having that screen pass in its actual sections is a separate step.

Tests should pin down the default mapping first, then the nine-letter case with a touch in the middle of a slot reporting the right letter. Beyond that I want a touch after setting an empty array to report nothing, a held letter that survives the switch to keep its highlight without a second report, and a held letter that vanishes to leave choose at -1. A last case changes the caller's array after the call and checks that the reported letters do not follow it.

@@ -14,9 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * The letter bar beside the city list. Touching or sliding over it reports the letter under the
- * finger once each time that letter changes.
+ * finger once each time that letter changes. It shows all of LETTERS unless setLetters picks
+ * others; fewer letters share the same height, so each gets a taller slot to touch.
  */
 public class MyLetterListView extends View {
 
@@ -29,9 +32,13 @@
 
     public OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * -1 means no letter is touched; any other value is an index into LETTERS.
+     * -1 means no letter is touched; any other value is an index into letters.
      */
     public int choose = -1;
+    /**
+     * The letters shown, from top to bottom; both drawing and touches go by this array.
+     */
+    private String[] letters = LETTERS;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyLetterListView(Context context) {
@@ -46,6 +53,22 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows the given letters, from top to bottom in the order given, instead of the current ones.
+     * An empty array leaves the bar blank, and touching it then reports nothing.
+     */
+    public void setLetters(String[] newLetters) {
+        String touched = null;
+        if (choose >= 0 && choose < letters.length) {
+            touched = letters[choose];
+        }
+        letters = newLetters.clone();
+        // A letter held during the switch stays chosen at its new index, so it is not reported
+        // a second time; if it is gone, indexOf gives -1, which means no letter is touched.
+        choose = Arrays.asList(letters).indexOf(touched);
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
     }
@@ -53,37 +76,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (letters.length == 0) {
+            return;
+        }
         int height = getHeight();
         int width = getWidth();
-        float singleHeight = (float) height / LETTERS.length;
+        float singleHeight = (float) height / letters.length;
         // The text size is the smaller of 80% of a slot's height and 60% of the width; a 540 px
-        // tall bar has 27 slots of 20 px, so at 40 px wide the size is min(16, 24) = 16.
+        // tall bar with 27 letters has slots of 20 px, so at 40 px wide the size is
+        // min(16, 24) = 16. With 9 letters the slots are 60 px and the size is min(48, 24) = 24.
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.6f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        // The distance from a slot's top to the baseline that centres the text in the slot;
+        // ascent() is negative, descent() positive.
+        float baseline = (singleHeight - paint.ascent() - paint.descent()) / 2f;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#51B1F2") : Color.parseColor("#666666"));
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // The baseline sits at the slot's bottom edge, so letter i is drawn in the band
-            // between i and i+1 slot heights.
-            float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
+            // Letter i is drawn in the middle of the band between i and i+1 slot heights, the
+            // same band in which a touch selects it.
+            float y = singleHeight * i + baseline;
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The fraction of the height times 27: y = 100 on a 540 px bar gives 5, letter E. A touch
-        // at or below the bottom gives 27 or more and is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The fraction of the height times the number of letters: y = 110 on a 540 px bar gives 5,
+        // letter E, with all 27 letters, and 1, the second letter, with 9. A touch at or below the
+        // bottom gives the number of letters or more and is ignored below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             invalidate();
             return true;
         }
         // Only a change of letter notifies, so sliding within one slot reports that letter once.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
             invalidate();
         }
